The single-button tip dialog can only show the message passed to its constructor. It already has fields for the button wording, a button colour, an alternative layout, a blur to release on dismiss and a cancelable flag, but callers have no way to set any of them. The cancelable flag is also ignored: the dialog always turns outside-touch cancelling on when it builds its view, and this re-enables back-button cancelling even when a caller has switched it off. Callers should be able to configure these options in a chained style, before or after showing where possible, and a non-cancelable tip should stay non-cancelable.

Right now the dialog stores the message from its constructor and, once shown, looks up the two text views by R.id.l2 and R.id.l6 in local variables. It sets the message and wires the button. It applies confirmText only when that is non-empty and applies confirmColor only when it is positive. It calls setCanceledOnTouchOutside(true) and installs a dismiss listener that releases blurScreenUtils. The fields confirmText, confirmColor, blurScreenUtils and layoutId are all read but never written anywhere in the class, and cancelable is never read at all, so every one of those branches is dead for a caller. The class has only one public configuration method, setOnCloseListener, and callers use nothing but the constructor and that method.

The cancelable problem is the most serious one. onCreate calls setCanceledOnTouchOutside(false), and initView then calls setCanceledOnTouchOutside(true) unconditionally. On the platform's Dialog, enabling outside-touch cancelling also forces the dialog to be cancelable. Suppose a caller constructs the dialog, calls setCancelable(false) because the tip must be acknowledged, and then calls show(). Today, onCreate turns outside touches off, initView turns them back on, and that same call silently restores back-button cancelling. The result is that both back and an outside tap close the dialog, and the close listener never hears about it. The cancelable field, which defaults to true, is never consulted.

I want one flag to control both behaviours and to be set through the method callers already know. Dialog.setCancelable(boolean) is public and returns void, so I cannot give it a chaining return type. I can override it, though. The override calls super, records the value in cancelable, and, if the view already exists, applies the same value to outside touches. initView then calls super.setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) instead of the hard-coded true. With the default of true, this produces exactly the state the current code produces, so callers that only construct and set a listener see no difference. onCreate's setCanceledOnTouchOutside(false) is overwritten a moment later in every case, so I drop it and let initView alone decide.

Another option is a separate chaining method under a new name that only sets the field. That would leave the inherited setCancelable still broken by initView. It would also give callers two ways to say the same thing, with one of them wrong, so the override is better.

For the remaining options I add chaining setters that return the dialog, in the same style as setOnCloseListener: setMessage, setConfirmText, setConfirmColor, setLayoutId and setBlurScreenUtils. To let the text and colour setters also work after show(), the two TextViews become fields instead of locals in initView. The button styling moves into a small helper that returns early when confirmBtn is still null. initView calls that helper, and the setters call it after storing the new value. The existing rules stay as they are. Empty text keeps the layout's wording, and only a positive colour resource id is applied. setMessage updates contentView directly when it exists.

setLayoutId is different, because the layout is inflated once in onCreate, so it only matters before the first show. I will document that on the setter and on the field, along with the requirement that a custom layout contain l2 and l6, since initView looks up exactly those ids. setBlurScreenUtils only stores the helper. The dismiss listener already releases it when it is non-null. This class only ever calls dismiss on it, so I will not try to start the blur from here. The caller applies it and the dialog releases it.

Some edge cases. setConfirmColor(0) after the dialog is showing does not restore the layout colour, because the existing rule ignores non-positive values and I keep that rule. setConfirmText(null) after showing likewise leaves the current wording. Calling setCancelable before show works because the field is read in initView. Calling it after show works because the override applies both settings at once, and contentView being non-null is a reliable sign that initView has run. The dismiss listener comment still holds, since nothing here adds another dismiss listener.

Some comments become false and need fixing. The remark that initView runs after onCreate's call with false, so outside touches close the dialog, no longer describes the code, and the layoutId comment should say how the value is set.

Two examples. Default caller: new dialog with "浮窗已满，清理后继续新增", listener set, show(). Today and afterwards, back and outside touches both close it, the message shows, and the button keeps the layout's wording and colour. Second caller: setConfirmText("知道了") and setCancelable(false) before show(). Today setConfirmText does not exist, and the dialog ends up cancelable both ways. Afterwards the button reads 知道了, and neither back nor an outside tap closes the dialog. Only the button does, which reports confirm=true and dismisses.

A test should check a few things. After showing with defaults, the dialog is cancelable on touch outside. After setCancelable(false) before show, neither back nor an outside touch dismisses it. setConfirmText and setMessage applied after show change the visible text. A blur helper set through setBlurScreenUtils has dismiss called exactly once when the dialog is dismissed.

@@ -30,7 +30,12 @@
     private Context context;
     private OnCloseListener closeListener;
     private int spareColor = 0;
+    /**
+     * Controls back-button and outside-touch cancelling together. Set through setCancelable.
+     */
     private boolean cancelable = true;
+    private TextView contentView;
+    private TextView confirmBtn;
 
     public CommonTipSingleDialog(Context context, String message) {
         super(context, R.style.dialog);
@@ -39,20 +44,16 @@
     }
 
     private void initView() {
-        TextView contentView = (TextView) this.findViewById(R.id.l2);
-        TextView confirmBtn = (TextView) this.findViewById(R.id.l6);
+        contentView = (TextView) this.findViewById(R.id.l2);
+        confirmBtn = (TextView) this.findViewById(R.id.l6);
         confirmBtn.setOnClickListener(this);
         contentView.setText(message);
-        // A null or empty confirmText keeps the layout's button wording.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmBtn.setText(confirmText);
-        }
+        applyConfirmStyle();
 
-        // This runs after onCreate's call with false, so outside touches do close the dialog.
-        setCanceledOnTouchOutside(true);
-        if (confirmColor > 0) {
-            confirmBtn.setTextColor(context.getResources().getColor(confirmColor));
-        }
+        // Outside touches follow the same flag as the back button. Turning outside touches on
+        // also makes the dialog cancelable, so it is only done when cancelable is true.
+        super.setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         // A Dialog holds one dismiss listener, so setting another later would replace releaseBlur.
         setOnDismissListener(this::releaseBlur);
     }
@@ -60,6 +61,19 @@
     private void releaseBlur(DialogInterface d) {
         if (blurScreenUtils != null) {
             blurScreenUtils.dismiss();
+        }
+    }
+
+    private void applyConfirmStyle() {
+        if (confirmBtn == null) {
+            return;
+        }
+        // A null or empty confirmText keeps the layout's button wording.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmBtn.setText(confirmText);
+        }
+        if (confirmColor > 0) {
+            confirmBtn.setTextColor(context.getResources().getColor(confirmColor));
         }
     }
 
@@ -71,6 +85,57 @@
     public CommonTipSingleDialog setOnCloseListener(OnCloseListener listener) {
         closeListener = listener;
         return this;
+    }
+
+    public CommonTipSingleDialog setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty text keeps the layout's wording. Applies at once if the dialog is showing.
+     */
+    public CommonTipSingleDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmStyle();
+        return this;
+    }
+
+    /**
+     * Takes a color resource id. Values of 0 or less keep the current color.
+     */
+    public CommonTipSingleDialog setConfirmColor(int colorRes) {
+        this.confirmColor = colorRes;
+        applyConfirmStyle();
+        return this;
+    }
+
+    /**
+     * Only takes effect before the first show. The layout must contain the l2 and l6 views.
+     */
+    public CommonTipSingleDialog setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * The given blur is released when the dialog is dismissed.
+     */
+    public CommonTipSingleDialog setBlurScreenUtils(BlurScreenUtils blurScreenUtils) {
+        this.blurScreenUtils = blurScreenUtils;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        if (contentView != null) {
+            setCanceledOnTouchOutside(flag);
+        }
     }
 
     @Override
@@ -92,6 +157,9 @@
         void onClose(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * Set through setLayoutId before the first show. 0 selects the default ru layout.
+     */
     private int layoutId = 0;
 
     @Override
@@ -99,7 +167,6 @@
         super.onCreate(savedInstanceState);
         // A layoutId of 0 selects the default ru layout.
         setContentView(layoutId == 0 ? R.layout.ru : layoutId);
-        setCanceledOnTouchOutside(false);
         initView();
     }
 }
